When Google answers with a "types" string this enum does not list, the only way to turn it into a constant is `valueOf`, which throws. A single new or oddly cased type can then spoil the whole answer. Callers need a lookup by Google's type string that tolerates blanks and case and reports an unknown type without throwing.

The enum is a flat list of lower-case constants whose names are exactly Google's type strings. The only conversion from a string is the built-in `valueOf`, and the Gson adapter in the program probably relies on it by calling `AddressTypeEnum.valueOf(...)` on each JSON primitive. `valueOf` is strict. For "zoo" it gives `zoo`. For "Zoo " it throws `IllegalArgumentException`. For a type Google added after this list was written, such as "food_court", it also throws. The Places and Geocoding services add types over time, so the list can never be assumed complete. A strict lookup therefore turns one unfamiliar tag into a failure for the whole address.

I want a lenient lookup that lives with the enum. It should trim, lower-case with `Locale.ROOT` so the result does not depend on the platform locale, and return `null` for names it does not know. I considered adding a catch-all constant such as "unknown" instead. I reject that for two reasons. It would add a value to `values()` that Google never sends. It would also make the "names match the strings exactly" rule in the class comment untrue. Returning `null` lets a caller skip just that one entry. `valueOf` stays untouched, so the existing adapter, the `List<AddressTypeEnum>` fields and the constant references in `Address` all compile and behave exactly as today. Callers can move to the lenient lookup when they choose.

The lookup uses a `HashMap` built once in a static block from `values()`. This keeps each call a single map read instead of a scan over more than a hundred constants, and it picks up any constant added to the list later without further work. The static block must come after the constants, so the last constant gets a semicolon. The imports for `HashMap`, `Map` and `Locale` have to be added. A `null` argument returns `null` instead of throwing, which matches the method's "unknown means null" contract.

A test should pin down four cases. "locality" maps to `locality`. " Administrative_Area_Level_1 " maps to `administrative_area_level_1`. An unlisted name such as "food_court" gives `null` while `valueOf` on the same string still throws. `null` gives `null`.

@@ -1,4 +1,8 @@
 package com.lanmenex.web.google.place.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "types" strings of Google's geocoding and places answers, one constant per name. The list
@@ -32,5 +36,27 @@
 	primary_school, real_estate_agency, restaurant, roofing_contractor, rv_park, school,
 	secondary_school, shoe_store, shopping_mall, spa, stadium, storage, store, subway_station,
 	supermarket, synagogue, taxi_stand, tourist_attraction, train_station, transit_station,
-	travel_agency, university, veterinary_care, zoo
+	travel_agency, university, veterinary_care, zoo;
+
+	/** Lookup table from Google's type string to its constant, built once. */
+	private static final Map<String, AddressTypeEnum> BY_NAME = new HashMap<String, AddressTypeEnum>();
+
+	static {
+		for (AddressTypeEnum type : values()) {
+			BY_NAME.put(type.name(), type);
+		}
+	}
+
+	/**
+	 * Looks up the constant for a "types" string as Google sends it. Unlike {@link #valueOf(String)}
+	 * this does not throw when Google answers with a type newer than this list: it returns
+	 * {@code null} instead, so a caller can skip that one type and keep the rest of the answer.
+	 * Surrounding blanks and upper case letters are tolerated.
+	 */
+	public static AddressTypeEnum fromGoogleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+	}
 }
